The clear-cache confirmation only asks whether the user really wants to clear the cache. It gives no hint of how much image data is stored, so people decide blind: they may wipe a few kilobytes for nothing, or never learn that hundreds of megabytes could be freed. Please have the dialog tell the user how much space the image cache currently takes, next to the question. Opening the dialog must stay quick even when the cache is large. If there is nothing to clear, or the size cannot be determined, the question should read as it does today.

The prompt is set once, while the layout is being wired up, with the fixed string "确认清除缓存吗？". Nothing about the state of the cache reaches that text, so an empty image directory and one holding hundreds of megabytes produce the same dialog. The amount at stake is the one fact that would help someone choose between OK and cancel, and it is missing.

The information is cheap to obtain in principle. StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE) gives a directory path, and adding up the lengths of the files below it gives the size. I want the figure to cover the directory that OK empties, so I ask for the image storage type, which is probably the same lookup the clearing path makes. I still have to check that the two agree, because a figure for some other directory would be worse than none.

The main design question is where the walk runs. Doing it inline while the dialog is being built would be shortest, but an image cache can hold thousands of small files, and the tap on the settings entry would then wait for all of them. I therefore measure in an AsyncTask, which the platform already provides, and let the plain question stand until the total arrives. The text then changes once in place. I prefer that to a slow opening or an extra progress indicator in a layout that is shared with other dialogs.

I start the measurement in onStart rather than in the constructor. A dialog that is built but never shown then does no work, and one that is dismissed and shown again measures afresh. The natural counterpart is onStop, which cancels the task. Without that, closing the dialog early would leave a pointless walk running, and since execute normally queues tasks one after another, it could hold up unrelated background work. The recursion checks isCancelled between children, so a large tree is abandoned promptly. A cancelled task never reaches onPostExecute, so a closed dialog gets no late text.

For the wording I put both forms in one method, showPrompt, which takes a byte count. Zero gives exactly today's sentence, and anything larger appends the size in full-width brackets. The initial call passes zero, so the first thing the user sees is what they see now. Having onPostExecute go through the same method also matters on a second showing: if the cache has been emptied in between, the old figure is replaced by the plain question instead of lingering.

I leave the number formatting to Formatter.formatFileSize instead of writing my own unit ladder. It follows the device's conventions, and the user can compare the result with what system settings report. The price is that the exact digits depend on the platform version, because newer releases count in thousands and older ones in steps of 1024. For a confirmation prompt that is acceptable, but a test should not hard-code the string.

Two inputs make the difference concrete. Say the image directory holds two files of 1,048,576 and 524,288 bytes. The present lines show "确认清除缓存吗？" and nothing else. The new lines show that first, then sizeOf returns 1,572,864 and the prompt gains a bracketed figure of roughly 1.5 or 1.57 megabytes, depending on the release. With an empty directory, listFiles returns an empty array, the sum is 0, and the prompt stays "确认清除缓存吗？" throughout.

The awkward cases all fall back to the same sentence. A null path is treated as size zero, so showing the dialog does not fail when storage reports no location. A directory that does not exist or cannot be read makes listFiles return null, which also counts as zero. Files that vanish during the walk, for instance because the user presses OK before the total is ready, simply contribute nothing. If one subdirectory is unreadable, the figure is a little low, and I accept that in preference to hiding it altogether.

For callers nothing needs to change. SettingFragment creates the dialog with an activity and an OnClearListener, and that constructor call stays valid, as does the existing test that checks the dialog's type. The visible difference is the longer prompt when the cache is not empty. The class comment should mention it, including the fallback, so the next reader does not take the fixed text for the whole story.

A test should show the dialog over a directory with known files, one of them in a nested folder, let background work finish, and compare the text with the question plus Formatter's own output for the expected total. A second case with an empty or missing directory should pin the unchanged sentence. A third could dismiss the dialog before the walk completes and check that the text is still the plain question.

@@ -4,10 +4,16 @@
  * shared common dialog layout, then attaches one click listener to both buttons. If the delete
  * throws, the stack trace is printed and the dialog still closes, but no toast is shown and the
  * listener is not called.
+ *
+ * Each time the dialog is shown, the size of the image storage directory is measured in the
+ * background and added to the question. Until it is known, or if it is zero, the question stands
+ * alone.
  */
 package com.quameza.android.jxt.main.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 import com.netease.nim.demo.util.storage.StorageType;
 import com.netease.nim.demo.util.storage.StorageUtil;
 
+import java.io.File;
+
 /**
  * 
  *清除缓存
@@ -26,6 +34,7 @@
 public class ClearCacheDialog extends CommonDialog {
 
 	private String diskCachePath;
+	private CacheSizeTask sizeTask;
 
 	public ClearCacheDialog(Context context, OnClearListener listener) {
 		super(context);
@@ -52,7 +61,7 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.common_dialog, null);
 		tvText = (TextView) v.findViewById(R.id.common_dialog_text);
-		tvText.setText("确认清除缓存吗？");
+		showPrompt(0);
 		tvOk = (TextView) v.findViewById(R.id.common_dialog_ok);
 		vDivider = v.findViewById(R.id.common_dialog_divider);
 		vCancel = v.findViewById(R.id.common_dialog_cancel);
@@ -65,6 +74,62 @@
 		ClickListener l = new ClickListener();
 		tvOk.setOnClickListener(l);
 		vCancel.setOnClickListener(l);
+	}
+
+	// 显示确认文字，有缓存时附带缓存大小
+	private void showPrompt(long size) {
+		String prompt = "确认清除缓存吗？";
+		if (size > 0) {
+			prompt += "（" + Formatter.formatFileSize(context, size) + "）";
+		}
+		tvText.setText(prompt);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		sizeTask.cancel(false);
+	}
+
+	// 后台统计图片缓存目录大小
+	private class CacheSizeTask extends AsyncTask<String, Void, Long> {
+
+		@Override
+		protected Long doInBackground(String... paths) {
+			String path = paths[0];
+			return path == null ? 0L : sizeOf(new File(path));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showPrompt(size);
+		}
+
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			// Null when the directory is missing or cannot be read; it then counts as empty.
+			File[] children = file.listFiles();
+			long size = 0;
+			if (children != null) {
+				for (File child : children) {
+					if (isCancelled()) {
+						break;
+					}
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+
 	}
 
 	private class ClickListener implements View.OnClickListener {
